When the treasure hunt fetch comes back with nothing, the page stays a blank white screen. There is no sign that the load finished, no hint that there are simply no hunts right now, and no way to try again except leaving the page and coming back. The page should say plainly that no treasure hunts are available and let the user retry with a tap. When hunts do come back, the list should look and behave exactly as it does today, and tapping a row should still open its detail page.

Right now the fragment inflates its layout, wires the ListView's item clicks to itself, and starts a WSTreasureHunt request through WSAsync with a progress indicator from onViewCreated. When the answer arrives, responseTreasureHunt posts to the UI thread. If the fragment is still attached, it sets a new TrailsAdapter built from whatever list came back. Nothing looks at that list before handing it over. An empty list gives an adapter with no rows, and the user sees an empty page once the progress goes away. A null list probably goes straight into the adapter and fails as soon as the ListView asks for its count.

The cause is that the fragment has only one visual state, the list itself. Nothing on the page can stand in for the list when there is nothing to show, and nothing lets the user start the request again. The fetch lives inline in onViewCreated, so it can only run again when the view is rebuilt.

I want two things. The first is a visible message that takes the list's place when the response has no trails. The second is a way to start the same request again from that message. I will move the three lines that build and run the request into a private method, loadTreasureHunts. onViewCreated will call it, and so will the message's click listener. Each call still makes a fresh WSTreasureHunt and a fresh WSAsync, which matters because an async task instance can only be executed once. The comment about fetching each time the view is created stays true.

For the message, the obvious tool is ListView.setEmptyView, but it works against me here. It shows the empty view whenever the adapter is missing or empty. The adapter is missing for the whole time the first request runs, so the "nothing here" text would show under the progress indicator before any answer exists. I would rather switch the two views myself in a small helper, showEmptyState. It makes the list gone and the message visible, or the reverse. The response handler calls it with true for a null or empty list and with false once it has set an adapter. loadTreasureHunts calls it with false before it starts, so a retry clears the message while the request runs.

The layout file has no place for the message, and I would rather not depend on a view id that might not exist. In createContentView I will wrap the inflated view in a FrameLayout, together with a centred TextView that starts out gone. Both fill the parent. The ListView lookup and the item click wiring stay as they are, done on the inflated view before it is wrapped, and the method returns the wrapper instead. BaseFragment probably just places whatever createContentView returns into its own container, but I still have to check that it does not reach into that view by id. The new view types need imports for FrameLayout, TextView and Gravity.

The message text is a plain string constant next to the fields. That matches how the title is given as a literal in getTitle. The text says that no treasure hunts are available right now and that tapping tries again, on two lines. The TextView's click listener calls loadTreasureHunts. That runs while the view is attached, so getActivity and getProgress are valid there, just as in onViewCreated.

Take a response with three trails. Today the adapter gets three rows and the list shows them. Afterwards the same thing happens, showEmptyState(false) keeps the list visible and the message gone, and tapping a row still reads its TrailRealmModel tag and opens TreasureHuntDetail with that id. Now take an empty list. Today the adapter gets zero rows and the page is blank. Afterwards no adapter is set, the list is hidden, and the centred message appears. Tapping it hides the message, shows the progress indicator again and sends a new request. If that request returns trails, the list appears with them.

A null list is handled the same way as an empty one. From the user's side both mean nothing to show, and treating them alike also keeps a null away from TrailsAdapter. I am not trying to tell a network failure apart from a server that has no hunts. The response interface hands over only the list, so the fragment has nothing to tell them apart with. One neutral message with a retry covers both honestly.

The response handler's existing attachment checks stay: the outer one before posting and the inner one inside the runnable. The new view switching sits inside the inner check, so it never touches views of a detached fragment. Repeated taps on the message while a request is running would start several requests. Each one would end by setting the list or the message again, so the last answer wins and nothing breaks. I accept that rather than adding busy-state bookkeeping. The progress indicator probably already covers the screen while a request runs anyway.

A test should pin down four things. An empty list and a null list each leave the message visible and the list gone. A non-empty list leaves the list visible with that many rows and the message gone. Clicking the message starts a new WSTreasureHunt request and hides the message until the answer arrives. A row click after a successful retry still opens the detail page for the tapped trail's id.

@@ -8,11 +8,14 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +31,10 @@
 
 public class TreasureHuntList extends BaseFragment implements AdapterView.OnItemClickListener, WSTreasureHunt.WSTreasureHuntResponse {
 
+    private static final String EMPTY_MESSAGE = "No treasure hunts are available right now.\nTap to try again.";
+
     private ListView trailsList;
+    private TextView emptyView;
 
     @Override
     public String getTitle(Resources r) {
@@ -47,7 +53,25 @@
         trailsList = (ListView) view.findViewById(R.id.trailsList);
         // Item taps are handled in onItemClick below.
         trailsList.setOnItemClickListener(this);
-        return view;
+
+        // The layout has no place for a message, so the list is wrapped together with a centred
+        // text that replaces it when no treasure hunts come back. Tapping the text fetches again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTreasureHunts();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -56,6 +80,12 @@
 
         // The fetch runs each time the view is created, so returning to this page loads the list
         // again.
+        loadTreasureHunts();
+    }
+
+    private void loadTreasureHunts() {
+        // A retry brings the list back while the request runs, so the message does not linger.
+        showEmptyState(false);
         WSTreasureHunt task = new WSTreasureHunt(getActivity(), this);
         WSAsync asyncTask = new WSAsync(getProgress(), task);
         asyncTask.execute();
@@ -79,11 +109,22 @@
                     // Attachment is checked again inside the runnable because the fragment can
                     // detach between posting and running.
                     if (getActivity() != null) {
-                        trailsList.setAdapter(new TrailsAdapter(getActivity(), treasuresHuntList));
+                        if (treasuresHuntList == null || treasuresHuntList.isEmpty()) {
+                            // Nothing to list: show the message, which also offers a retry.
+                            showEmptyState(true);
+                        } else {
+                            trailsList.setAdapter(new TrailsAdapter(getActivity(), treasuresHuntList));
+                            showEmptyState(false);
+                        }
                     }
                 }
             });
         }
 
     }
+
+    private void showEmptyState(boolean empty) {
+        trailsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
